In the calendar, the selected day can disagree with the week on screen. If a swipe to the next week is dragged back before it settles, the old week is shown again, but the title and backlog list stay on the next week. Month pages have a similar weakness, because their meaning shifts when the current month changes while the screen is open. The selection should always belong to the page shown. Dragging back to the starting page should restore the day chosen before the swipe, in both modes. A completed swipe should still select the first of the month or that week's Sunday.

The pager items are relative numbers, and what they are relative to can move. In week mode, item 1 means one week after `selectedCalendar`. The page change callback adds that offset to `selectedCalendar` and writes the result back into it. From then on the three pages still hold -1, 0 and 1, but their origin is a week later than when they were drawn.

A completed swipe hides this, because the idle handler calls `onPageScrollFinished`, which rebuilds the list around the new selection. That handler only acts when `currentItem` is not 1. If the user drags back to the middle page before the pager settles, the idle event arrives on page 1, so nothing rebuilds the pages or corrects the selection.

Take Wednesday 12 June 2024 as the selected day, in a locale whose weeks start on Sunday. Page 1 shows 9 to 15 June. Swiping to page 2 adds one week and snaps to Sunday 16 June. Dragging back to page 1 reads offset 0, adds nothing to 16 June and snaps to 16 June again. The pager then shows 9 to 15 June, while the title and the list belong to 16 June.

Continuing to page 0 makes it worse. The present lines subtract a week from 16 June and select 9 June, although page 0 was drawn as the week of 2 June. The rebuild that follows then centres on the week of 9 June, so the pager does not stay on the week the user swiped to.

Month mode has a different origin, `Calendar.getInstance()`, which is read again at every bind and every page selection. Usually that is stable, but it moves at the end of a month. If the pages are drawn on 31 October as September, October and November, and the user swipes to page 2 after midnight, the offset 1 is added to a November date. The callback then selects 1 December, although the page was drawn as November. Some other code may refresh the pages when the date changes, but the pager should not depend on that happening first.

Both cases go away if an item says which page it is, rather than how far it is from something else. I therefore make each item the start date of its page in milliseconds: the first of the month in month mode, and the Sunday of the week in week mode. For the June example the items are the dates 2, 9 and 16 June, and they keep that meaning wherever the selection goes.

A smaller fix would be to rebuild the pages on every idle event, including the one on page 1. That would make the page agree with the selection, but it would do so by jumping to 16 June just after the user dragged back to 9 to 15 June. It would also leave the month items tied to the clock. Keeping the offsets and storing a fixed origin beside them would work as well, but then there are two values to keep in step, so I prefer self-contained dates.

Dates alone do not say which day to select after dragging back. Picking the first day of the page would lose the user's Wednesday, and the middle page was bound while Wednesday was selected, so its highlight would probably be out of date. I remember the selected day when the pager first leaves the middle page and restore it when the pager comes back. With the June example the selection goes 12, 16 and then 12 again, and going on to page 0 selects 2 June. In month mode, a selection of 15 October goes to 1 November and back to 15 October, where the present code falls back to 1 October.

The selection is computed inside a posted `Runnable`, so I also have to consider what happens if the pages are rebuilt before it runs, for instance by a fold change. The present lines look up the position passed to the callback, which can then address a page in a newer list. I read `currentItem` when the `Runnable` runs instead. After a rebuild that is page 1 with no remembered day, so the selection stays as it is.

The rebuild sequence exists in several copies: the back-to-today collector, both fold handlers, `initDayOfMonth` and `onPageScrollFinished`. They all replace the three items and jump to page 1 without the callback. Since every copy has to switch to dates, I put the sequence in one function that takes the centre date and clears the remembered day. This also removes the year and month arithmetic from `onCalendarFoldOpen`, because the selected date itself is now the centre.

`initDayOfMonth` needs care, because it is also called when `TodayDateCollector` reacts, followed by `refreshBacklogList`. At present it centres on the current month in month mode and on the selected week in week mode. I keep that distinction explicitly, so that caller gets the same pages as before.

Binding a week page still goes through `getWeekCalendarDayList`, which takes a distance in weeks from the selection, and `CalendarPageChangeHandler` calls it with 0. I leave that function alone and compute the distance at bind time from the two Sundays. Right after a rebuild around the selection this gives -1, 0 and 1, as now. If a page is rebound in the middle of a swipe, the distance follows the moved selection, so page 0 with 16 June selected yields -2 and remains the week of 2 June. I count with Joda's `LocalDate`, because a daylight saving change would make a week shorter or longer than seven times 24 hours.

The time of day also matters, since the selected instant may be compared with the present one elsewhere. Month pages today take their clock time from `Calendar.getInstance()`, and week pages take it from `selectedCalendar`. I preserve both: the month start is the present time moved to day 1 of the page's month, and the week start keeps the time of the date it is derived from. The calendar passed to `CalendarPageChangeHandler` now falls on the first day of its page. That is probably harmless, because only its month should matter there, but it is worth checking.

A test should pin down the sequences rather than only single swipes. In week mode, starting from 12 June, pages 1, 2, 1 must end on 12 June, and pages 1, 2, 1, 0 must end on 2 June with that week still displayed after settling. A completed swipe forward must still end on 16 June. In month mode, dragging back must restore the chosen day, and a page drawn as November must select 1 November even when the clock has passed into November since it was drawn. Folding and unfolding after each sequence should keep the selection and centre on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a backlog list for one selected day under a swipeable calendar that switches between a
  * month grid and a single week row as the app bar collapses and expands. The ViewPager2 always
- * holds three pages whose items are offsets: months from the current month in month mode, or weeks
- * from selectedCalendar in week mode. After each swipe the list is rebuilt around the new centre
+ * holds three pages whose items are dates: the first day of each month in month mode, or the
+ * Sunday of each week in week mode. After each swipe the list is rebuilt around the new centre
  * and the pager jumps back to page 1 with its callback unregistered, so the jump is not taken as a
  * new selection. Day cells and the list both read from date2BacklogListMap, a per-day cache of
  * unfiltered backlogs that group, status and delete events clear or refresh. Selection changes are
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CalendarBacklogFragment : BaseFragment<FragCalendarBacklogBinding>() {
 
@@ -75,6 +76,12 @@
     private var pageChangedCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Day that was selected when the pager left page 1, or null while it has not left it. A swipe
+     * that is dragged back to page 1 before it settles gets this day back.
+     */
+    private var daySelectedBeforeSwipeMs: Long? = null
+
+    /**
      * Starts from the saved group, and is re-read from FileManager whenever
      * backlogGroupChangeEvent arrives.
      */
@@ -85,7 +92,12 @@
      */
     val selectedCalendar = Calendar.getInstance()
 
-    private val calendarPageAdapter: BaseBindingAdapter<Int, ItemCalendarBinding> by lazy {
+    /**
+     * Each item is the start of its page in milliseconds, as given by pageStartOf. The items do
+     * not depend on selectedCalendar or on the clock, so a page keeps its meaning while the
+     * selection moves during a swipe.
+     */
+    private val calendarPageAdapter: BaseBindingAdapter<Long, ItemCalendarBinding> by lazy {
         genPageAdapter()
     }
 
@@ -175,22 +187,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             EventCenter.calendarBacklogBack2Today.collect {
-                // Reset to now; in either mode the offsets -1, 0 and 1 then centre on the current
-                // month or the current week.
+                // Reset to now and centre the pages on the current month or the current week.
+                // The pages are swapped without the callback, so selectedDayChanged below is the
+                // only selection update.
                 selectedCalendar.time = Calendar.getInstance().time
-                binding.viewPager.adapter = null
-                binding.viewPager.setCurrentItem(0, false)
-                calendarPageAdapter.setList(arrayListOf(-1, 0, 1))
-                binding.viewPager.adapter = calendarPageAdapter
-                // The callback is detached around the jump to page 1, so selectedDayChanged below
-                // is the only selection update.
-                pageChangedCallback?.let {
-                    binding.viewPager.unregisterOnPageChangeCallback(it)
-                }
-                binding.viewPager.setCurrentItem(1, false)
-                pageChangedCallback?.let {
-                    binding.viewPager.registerOnPageChangeCallback(it)
-                }
+                showPagesAround(selectedCalendar.timeInMillis)
                 selectedDayChanged()
                 refreshSelectedDayTitle()
                 refreshSelectedRow()
@@ -222,55 +223,87 @@
     }
 
     /**
-     * Re-centres the month pages on the selected month, since week mode left the items as week
-     * offsets.
+     * Replaces the week pages with month pages centred on the selected month.
      */
     private fun onCalendarFoldOpen() {
         if (foldOpen) return
+        // Set before the pages are built, because pageStartOf branches on it.
         foldOpen = true
-        binding.viewPager.adapter = null
-        val cur = Calendar.getInstance()
-        // Calendar.MONTH is zero-based; selecting index 2 of next year while now is index 10 gives
-        // 12 + 2 - 10 = 4, so the pages become [3, 4, 5].
-        val month = (selectedCalendar[Calendar.YEAR] - cur[Calendar.YEAR]) * 12
-        val diffIndex = month + selectedCalendar[Calendar.MONTH] - cur[Calendar.MONTH]
-        calendarPageAdapter.setList(arrayListOf(diffIndex - 1, diffIndex, diffIndex + 1))
-        binding.viewPager.adapter = calendarPageAdapter
+        showPagesAround(selectedCalendar.timeInMillis)
+        setupCalendarTranslation()
+    }
+
+    /**
+     * The guard makes repeated offset callbacks past the threshold rebuild the pages only once.
+     */
+    private fun onCalendarFoldClose() {
+        if (!foldOpen) return
+        foldOpen = false
+        showPagesAround(selectedCalendar.timeInMillis)
+        setupCalendarTranslation()
+    }
+
+    /**
+     * Rebuilds the three pages so that page 1 is the month or week containing centreMs, and shows
+     * page 1. The callback is detached meanwhile, so the jump is not taken as a new selection.
+     */
+    private fun showPagesAround(centreMs: Long) {
+        daySelectedBeforeSwipeMs = null
+        val pageUnit = if (foldOpen) Calendar.MONTH else Calendar.WEEK_OF_YEAR
+        val pageStarts = listOf(-1, 0, 1).map { step ->
+            pageStartOf(centreMs).apply {
+                add(pageUnit, step)
+            }.timeInMillis
+        }
         pageChangedCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        binding.viewPager.adapter = null
+        calendarPageAdapter.setList(pageStarts)
+        binding.viewPager.adapter = calendarPageAdapter
         binding.viewPager.setCurrentItem(1, false)
         pageChangedCallback?.let {
             binding.viewPager.registerOnPageChangeCallback(it)
         }
-        setupCalendarTranslation()
-    }
-
-    /**
-     * The guard makes repeated offset callbacks past the threshold rebuild the pages only once.
-     */
-    private fun onCalendarFoldClose() {
-        if (!foldOpen) return
-        foldOpen = false
-        reAdapterViewPager()
-        setupCalendarTranslation()
-    }
-
-    /**
-     * Week offsets are relative to selectedCalendar, so the three week pages are always -1, 0 and
-     * 1 around the current selection.
-     */
-    private fun reAdapterViewPager() {
-        binding.viewPager.adapter = null
-        calendarPageAdapter.setList(arrayListOf(-1, 0, 1))
-        binding.viewPager.adapter = calendarPageAdapter
-        pageChangedCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
-        binding.viewPager.setCurrentItem(1, false)
-        pageChangedCallback?.let {
-            binding.viewPager.registerOnPageChangeCallback(it)
-        }
+    }
+
+    /**
+     * First day of the page containing timeMs: day 1 of its month in month mode, or the Sunday of
+     * its week in week mode. A month start carries the present time of day, and a week start keeps
+     * the time of day of timeMs.
+     */
+    private fun pageStartOf(timeMs: Long): Calendar {
+        val start = Calendar.getInstance()
+        if (foldOpen) {
+            val shown = Calendar.getInstance().apply {
+                timeInMillis = timeMs
+            }
+            start.set(shown[Calendar.YEAR], shown[Calendar.MONTH], 1)
+        } else {
+            start.timeInMillis = timeMs
+            start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        }
+        return start
+    }
+
+    /**
+     * Compares date keys rather than milliseconds, because the two starts can differ in their time
+     * of day.
+     */
+    private fun isSamePage(firstMs: Long, secondMs: Long): Boolean {
+        val firstStart = TimeUtil.parseDate2ConcatInt(pageStartOf(firstMs).time)
+        val secondStart = TimeUtil.parseDate2ConcatInt(pageStartOf(secondMs).time)
+        return firstStart == secondStart
+    }
+
+    /**
+     * Week mode only: number of weeks from the selected week to the page's week. Counted in local
+     * dates, so a daylight saving change within the range does not cost a day.
+     */
+    private fun weeksFromSelection(pageMs: Long): Int {
+        val selectedWeek = LocalDate.fromCalendarFields(pageStartOf(selectedCalendar.timeInMillis))
+        val pageWeek = LocalDate.fromCalendarFields(pageStartOf(pageMs))
+        return Days.daysBetween(selectedWeek, pageWeek).days / 7
     }
 
 
@@ -358,45 +391,23 @@
      * created and registered.
      */
     fun initDayOfMonth() {
-        calendarPageAdapter.setList(arrayListOf(-1, 0, 1))
         pageChangedCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
-        binding.viewPager.adapter = calendarPageAdapter
-        binding.viewPager.setCurrentItem(1, false)
-        pageChangedCallback = genPageChangedCallback(calendarPageAdapter)
-        binding.viewPager.registerOnPageChangeCallback(pageChangedCallback!!)
-    }
-
-    private fun genPageChangedCallback(calendarPageAdapter: BaseBindingAdapter<Int, *>): ViewPager2.OnPageChangeCallback {
+        pageChangedCallback = genPageChangedCallback()
+        // Month mode starts from the current month, week mode from the selected week.
+        val centreMs = if (foldOpen) System.currentTimeMillis() else selectedCalendar.timeInMillis
+        showPagesAround(centreMs)
+    }
+
+    private fun genPageChangedCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Deferred to the pager's message queue, so the selection is computed after the
                 // current callback returns.
                 binding.viewPager.post(Runnable {
-                    val item = calendarPageAdapter.getItem(position)
-                    val offset = item.toInt()
-                    // Month mode moves the selection to day 1 of the shown month only when it lies
-                    // in another month, so a swipe back to the selected month keeps the chosen
-                    // day. Week mode adds the offset in weeks and snaps to that week's Sunday.
-                    if (foldOpen) {
-                        val diff = Calendar.getInstance().apply {
-                            add(Calendar.MONTH, offset)
-                        }
-                        val monthDis = TimeUtil.monthsBetween(diff, selectedCalendar)
-                        if (monthDis != 0) {
-                            diff.set(Calendar.DAY_OF_MONTH, 1)
-                            selectedCalendar.time = diff.time
-                        }
-                    } else {
-                        val current = Calendar.getInstance().apply {
-                            time = selectedCalendar.time
-                            add(Calendar.WEEK_OF_YEAR, offset)
-                            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                        }
-                        selectedCalendar.time = current.time
-                    }
+                    moveSelectionToShownPage()
                     selectedDayChanged()
                     refreshSelectedDayTitle()
                 })
@@ -414,28 +425,38 @@
     }
 
     /**
-     * Example in month mode: with [-1, 0, 1], settling on page 2 gives item 1, so the list becomes
-     * [0, 1, 2] and the pager jumps to page 1. Week mode always goes back to [-1, 0, 1], because
-     * selectedCalendar has already moved.
+     * Makes selectedCalendar a day of the page the pager is on. It reads currentItem instead of
+     * the position of the event, so an event that was queued before the pages were rebuilt finds
+     * page 1 and changes nothing.
+     */
+    private fun moveSelectionToShownPage() {
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == 1) {
+            // Dragged back before settling: the day chosen before the swipe is selected again.
+            daySelectedBeforeSwipeMs?.let {
+                selectedCalendar.timeInMillis = it
+            }
+            daySelectedBeforeSwipeMs = null
+            return
+        }
+        val selectedMs = selectedCalendar.timeInMillis
+        if (daySelectedBeforeSwipeMs == null) {
+            daySelectedBeforeSwipeMs = selectedMs
+        }
+        // A selection that already lies in the shown month or week is kept.
+        val pageMs = calendarPageAdapter.getItem(shownPage)
+        if (!isSamePage(pageMs, selectedMs)) {
+            selectedCalendar.timeInMillis = pageStartOf(pageMs).timeInMillis
+        }
+    }
+
+    /**
+     * Example in month mode: with September, October and November, settling on page 2 makes the
+     * pages October, November and December, and the pager jumps to page 1.
      */
     private fun onPageScrollFinished() {
         binding.viewPager.post {
-            val pos = calendarPageAdapter.getItem(binding.viewPager.currentItem)
-            val diffIndex = pos.toInt()
-            binding.viewPager.adapter = null
-            if (foldOpen) {
-                calendarPageAdapter.setList(arrayListOf(diffIndex - 1, diffIndex, diffIndex + 1))
-            } else {
-                calendarPageAdapter.setList(arrayListOf(-1, 0, 1))
-            }
-            binding.viewPager.adapter = calendarPageAdapter
-            pageChangedCallback?.let {
-                binding.viewPager.unregisterOnPageChangeCallback(it)
-            }
-            binding.viewPager.setCurrentItem(1, false)
-            pageChangedCallback?.let {
-                binding.viewPager.registerOnPageChangeCallback(it)
-            }
+            showPagesAround(calendarPageAdapter.getItem(binding.viewPager.currentItem))
         }
     }
 
@@ -459,24 +480,22 @@
 
     /**
      * Each page builds its own CalendarAdapter. Month mode fills a padded month grid for the month
-     * at the item's offset from now, and week mode fills the week at that offset from
-     * selectedCalendar.
-     */
-    private fun genPageAdapter(): BaseBindingAdapter<Int, ItemCalendarBinding> {
+     * that starts at the item, and week mode fills the week that starts at the item.
+     */
+    private fun genPageAdapter(): BaseBindingAdapter<Long, ItemCalendarBinding> {
         val layoutId = R.layout.item_calendar
-        return object : BaseBindingAdapter<Int, ItemCalendarBinding>(layoutId) {
-            override fun bindingConvert(position: Int, binding: ItemCalendarBinding, item: Int) {
-                val diffIndex = item
-                val todayCalendar = Calendar.getInstance().apply {
-                    add(Calendar.MONTH, diffIndex)
-                }
+        return object : BaseBindingAdapter<Long, ItemCalendarBinding>(layoutId) {
+            override fun bindingConvert(position: Int, binding: ItemCalendarBinding, item: Long) {
+                val pageCalendar = pageStartOf(item)
                 val adapter = CalendarAdapter(false)
-                adapter.callback = CalendarPageChangeHandler(this@CalendarBacklogFragment, adapter, todayCalendar)
+                adapter.callback = CalendarPageChangeHandler(this@CalendarBacklogFragment, adapter, pageCalendar)
                 if (this@CalendarBacklogFragment.foldOpen) {
-                    val list = getMonthCalendarDayList(todayCalendar)
+                    val list = getMonthCalendarDayList(pageCalendar)
                     adapter.setList(list)
                 } else {
-                    val weekCalendarDayList = getWeekCalendarDayList(diffIndex)
+                    // Measured at bind time, because the selection may have moved since the pages
+                    // were built.
+                    val weekCalendarDayList = getWeekCalendarDayList(weeksFromSelection(item))
                     adapter.setList(weekCalendarDayList)
                 }
                 binding.dayList.adapter = adapter
